Once automatic playback has handled a video, there is no way to offer that one video again. The policy treats it as handled until everything is reset, and a reset also forgets every other video's position and handled state. A card whose playback should get a second chance therefore cannot have one without all the others becoming eligible too. Callers need a way to make a single handled appearance eligible again for one further round, and to learn whether that changed anything. Ordering, the handled state of other videos and all existing calls must behave as they do today.

The policy decides that an appearance is handled in isAlreadyHandled. It returns true if the id is in emittedIds, and otherwise if the position is at or below lowWatermark or highWatermark. The class header says that isSkippable and selectLatestEligible both follow this rule. The only way back that the header offers is reset, which clears positionsById, emittedIds, sequenceCounter and both watermarks together. Handling is therefore permanent for one video unless it is undone for all of them.

Two separate records keep a video handled, and that shapes the solution. Removing the id from emittedIds is not enough, because the position normally still lies at or below a watermark and the later checks in isAlreadyHandled return true anyway. Lowering a watermark is worse. It is a single bound shared by every id, so moving it below one video would also release any other video above the new bound that was never emitted. What I need is an exemption that belongs to one id.

I will keep a second set, replayableIds, and add allowReplay, which takes an appearance like isTracked. It removes the id from emittedIds and puts it in replayableIds. isAlreadyHandled checks that set first and returns false for a member, before it looks at emittedIds or the watermarks. In the loop over bounded.keys, collecting an id removes it from replayableIds. Because the id is no longer in emittedIds, emittedIds.add succeeds and the id is returned once more. From then on it is emitted again and has no exemption, so the second chance lasts for exactly one collection.

Take video a at sequence 2 and video b at sequence 5, both collected with b's position as the bound. Today a is in emittedIds, so it counts as handled, and collecting again at b's position returns an empty set. With the new method, allowReplay for a returns true and a stops counting as handled, while b is still handled. The next collection at b's position returns only a, and after that a is handled again. If the next collection is instead bounded below a's position, a is not among bounded.keys and its replay stays pending.

A second case is a video c at sequence 3 that is first seen after that collection has raised highWatermark to b's position. It has never been emitted, yet isAlreadyHandled returns true because of the watermark. allowReplay works here as well: there is nothing to remove from emittedIds, but membership in replayableIds lifts the watermark check for c alone.

The Boolean result tells the caller whether anything changed. It is false for an invalid appearance, for one that is still eligible, and for one whose replay is already pending, since isAlreadyHandled returns false for that id. Like isTracked, the method goes through getOrAssignPosition, so the header's statement that every call with a valid appearance registers its position stays true. The position itself is not refreshed. A replayed video keeps its rank, so a newer eligible candidate still wins in selectLatestEligible. If that newer one is then collected with a bound that covers the replayed video, the replay is used up by the same collection. I prefer this to promoting the video, because promotion would change what isNewerThan answers.

reset has to clear replayableIds too; otherwise an old exemption could let an id slip past a watermark raised after the reset. The header and the comment above isAlreadyHandled also need the exception, because both describe handling as unconditional. Existing calls see no difference: until allowReplay is called the new set is empty, so the extra check never matches and the extra removal does nothing. DotsVideoPlaybackCoordinator uses isSkippable, the collect methods and selectLatestEligible, and it can adopt the new call separately. Which event should trigger a replay is a decision for that class.

Tests should pin down the a and b sequence above, including the empty result of a third collection at b's position. They should also cover c, which only a watermark blocks, a second allowReplay in a row returning false, and a replay that stays pending when the bound lies below the video. One more test should call reset while a replay is pending and check that the same id, once collected afterwards, is skippable.

@@ -4,7 +4,8 @@
  * its position in positionsById, so isNewerThan and isTracked also change state. Ids returned by
  * the collect methods are recorded as emitted, and two watermarks mark positions already passed.
  * isSkippable and selectLatestEligible treat anything emitted, or at or below a watermark, as
- * handled, and reset clears all of this.
+ * handled. allowReplay exempts a single id from that rule until a collect method returns it again,
+ * and reset clears all of this.
  */
 package com.lorvodex.dots.media.video
 
@@ -18,6 +19,11 @@
     private var lowWatermark: Position? = null
     private val positionsById = linkedMapOf<String, Position>()
     private val emittedIds = linkedSetOf<String>()
+    /**
+     * Ids that allowReplay made eligible again. They are never in emittedIds at the same time, and
+     * the watermarks do not apply to them.
+     */
+    private val replayableIds = linkedSetOf<String>()
 
     fun isSkippable(appearance: DotsVideoPlaybackAppearance?): Boolean {
         val validAppearance = filterValid(appearance) ?: return true
@@ -67,16 +73,38 @@
         return getOrAssignPosition(appearance) != null
     }
 
+    /**
+     * Makes one handled appearance eligible again, without touching any other id or a watermark.
+     * The exemption ends when a collect method next returns the id.
+     *
+     * The appearance keeps its position, so a newer eligible candidate is still preferred to it.
+     *
+     * @return true if the appearance was handled and is now eligible, false if it is invalid or
+     * was eligible already.
+     */
+    fun allowReplay(appearance: DotsVideoPlaybackAppearance?): Boolean {
+        val validAppearance = filterValid(appearance) ?: return false
+        val position = getOrAssignPosition(validAppearance) ?: return false
+        val cardId = validAppearance.stableId
+        if (!isAlreadyHandled(cardId, position)) return false
+        // The id may be absent here, when only a watermark made it count as handled.
+        emittedIds.remove(cardId)
+        replayableIds.add(cardId)
+        return true
+    }
+
     fun reset() {
         positionsById.clear()
         emittedIds.clear()
+        replayableIds.clear()
         sequenceCounter = 0L
         highWatermark = null
         lowWatermark = null
     }
 
-    // Handled when already emitted or at or below either watermark.
+    // Handled when already emitted or at or below either watermark, unless a replay is pending.
     private fun isAlreadyHandled(cardId: String, position: Position): Boolean {
+        if (cardId in replayableIds) return false
         if (cardId in emittedIds) return true
         val low = lowWatermark
         if (low != null && position <= low) return true
@@ -90,6 +118,8 @@
         val bounded = positionsById.filterValues { it <= position }
         val result = linkedSetOf<String>()
         for (cardId in bounded.keys) {
+            // Collecting an id uses up its pending replay, so it counts as handled again.
+            replayableIds.remove(cardId)
             if (emittedIds.add(cardId)) {
                 result += cardId
             }
